In the adjust panel, each seek bar's check for an active drag is written in a roundabout way that hides a simple early exit. Make that check read plainly and identically for all four bars, with labels, stored values and filtering behaving exactly as now.

Each onProgressChanged first writes progress - 100 to its label and then decides whether to go on to the sticker. That decision is expressed as allowUpdateInView.let with a block that holds only "if (!it) return". The flag is a plain Boolean that is never transformed, so the scope function contributes nothing except a second name for it. Worse, the return is non-local: it leaves onProgressChanged from inside a lambda, which works only because let is inline. A few lines further down, it appears again and this time means the sticker, so a reader has to keep two meanings apart in a very short method.

I test the flag directly and return when it is false. I considered relying on the fromUser parameter instead, since it sits unused in the signature, but it answers a different question from whether a drag is being tracked, and swapping it in could alter when the sticker is written. Folding the four listeners into a shared helper is also tempting, but that is a larger restructuring than this awkwardness calls for. The let on the cast sticker stays, because there it does real work by skipping a null.

The order matters and I keep it: the label is set ahead of the check, so it still follows changes that arrive with the flag off. In the brightness listener the explanation of the early return moves up to sit directly above the condition, and its wording remains true.

Take progress 150 on the brightness bar. With the flag false, the label shows 50 and the method returns before touching the sticker, under the present lines and the new ones alike. With the flag true, a drawable sticker gets brightness 50 and callFilter runs, again in both. Progress 70 on contrast gives -30 in the same way. A test worth having would pin both flag states for each bar: label always updated, sticker written only when the flag is true.

@@ -57,11 +57,9 @@
                 // The label is set before the flag check, so it also follows programmatic changes
                 // from setAdjustValue; progress 150 shows 50, and progress 70 shows -30.
                 binding.tvBrightnessValue.text = (progress - 100).toString()
-                allowUpdateInView.let {
-                    // Returns when no drag is active, so bars moved by setAdjustValue do not write
-                    // back to the sticker or rerun the filter.
-                    if (!it) return
-                }
+                // Returns when no drag is active, so bars moved by setAdjustValue do not write
+                // back to the sticker or rerun the filter.
+                if (!allowUpdateInView) return
                 (stickerSelect as? DrawableSticker)?.let {
                     it.brightness = progress - 100
                     callFilter(it)
@@ -83,9 +81,7 @@
         binding.sbContrast.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvContrastValue.text = (progress - 100).toString()
-                allowUpdateInView.let {
-                    if (!it) return
-                }
+                if (!allowUpdateInView) return
                 (stickerSelect as? DrawableSticker)?.let {
                     it.contrast = progress - 100
                     callFilter(it)
@@ -105,9 +101,7 @@
         binding.sbSaturation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvSaturationValue.text = (progress - 100).toString()
-                allowUpdateInView.let {
-                    if (!it) return
-                }
+                if (!allowUpdateInView) return
                 (stickerSelect as? DrawableSticker)?.let {
                     it.staturation = progress - 100
                     callFilter(it)
@@ -127,9 +121,7 @@
         binding.sbVibrance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvVibranceValue.text = (progress - 100).toString()
-                allowUpdateInView.let {
-                    if (!it) return
-                }
+                if (!allowUpdateInView) return
                 (stickerSelect as? DrawableSticker)?.let {
                     it.vibrance = progress - 100
                     callFilter(it)
